The account save event cannot say whether a profile detail was filled in for the first time, changed, or cleared. Mobile, office and home numbers, the passport number and the second address line each have a single "Updated" label, so a deleted phone number reports the same as a new one. Callers should be able to report these five details as added, updated or removed, judged consistently from the values before and after the save, and to tell when nothing changed. Existing labels and event methods must keep working exactly as they do now.

The label is the only thing that varies in a profile save event: the comment on onAccountSaveMyAccount says it goes out under a fixed profile-update action. Whatever the label does not say is therefore lost to whoever reads the reports. For the mobile, office and home numbers, the passport number and the second address line, the interface offers one string each, and each of them ends in "Updated".

Take a member whose home number is blank and who enters "555 0100". The label available today is ACCOUNT_UPDATE_HOME_NUMBER, which is "Home Number Updated". If the same member later clears the field, the label is again "Home Number Updated". Two opposite actions collapse into one string, and nothing else in the event can separate them. A second address line that gets filled in and one that gets wiped both read "Address Line 2 Updated".

I limit this to those five details because they are the ones a profile can most plausibly lack. An email or a country is probably mandatory, so "added" and "removed" would hardly ever apply there. Preferences such as meals or cabin class are choices rather than values that someone types in and erases. If another field turns out to be optional, it can follow the same pattern with two more strings and one more enum constant.

The first half of the work is vocabulary: an _ADDED and a _REMOVED string beside each of the five existing constants, worded like their neighbours, so "Mobile Number Added" and "Mobile Number Removed" sit next to "Mobile Number Updated". The existing strings stay as they are, since reports probably filter on them. The plain label also keeps a sensible meaning, because it is still the right one when one value replaces another.

Strings alone would leave every screen to decide which of the three applies, and screens would soon disagree about null, empty text and stray spaces. So the second half is a small enum, OptionalDetail, that ties the three labels of a detail together and chooses among them in labelFor(before, after). Keeping the rule next to the strings means there is one answer to what counts as added.

The obvious alternative is another event method on the interface that takes the old and new values. I reject it because GTMMyAccounts implements this interface directly, so a new abstract method would stop it compiling, and a default method needs a language level that an app of this style may not have. It would also mix two jobs, since choosing a label is separate from building the event map. An enum nested in the interface needs no implementation and no import, and its result is an ordinary String that goes straight into onAccountSaveMyAccount.

The rule itself is short. Both values are normalised first: null becomes the empty string and anything else is trimmed. If the two results are equal, there is no label and the method returns null. Otherwise an empty old value means added, an empty new value means removed, and anything else means updated. Checking equality first is what makes the later checks safe, because by then at most one side can be empty.

With the new lines, HOME_NUMBER.labelFor("", "555 0100") gives "Home Number Added", and HOME_NUMBER.labelFor("555 0100", null) gives "Home Number Removed". Going from "555 0100" to "555 0199" gives "Home Number Updated", the same text a caller sends today. ADDRESS_2.labelFor(null, "  ") gives null, because spaces alone do not fill in an address line.

Returning null for no change deserves a clear comment, because a caller that passes it on blindly would ask for an event with no label. I prefer it to an exception, since saving a form with an untouched field is perfectly normal, and to falling back on the updated label, since that would report a change that never happened. Trimming has one visible effect: a save that only drops a trailing space counts as no change. Differences inside the value, such as "5550100" against "555 0100", still count as updated, and I do not try to interpret phone formats.

Nothing changes for code that passes the existing constants, because their values stay put and no method signature moves. The finer labels reach the reports only once screens call labelFor with the stored and the submitted value, and whether each screen still holds the stored value at save time has to be checked when that is wired up. The passport labels are also usable with onPassportChange, whose comment says the label passes through unchanged.

A test should pin the four outcomes for at least one detail: added, removed, updated and null. It should cover null, the empty string and spaces on each side, plus a pair that differs only in surrounding whitespace. It should also walk through all five constants and compare each of the three labels with its literal text, because the likeliest mistake here is a swapped argument or a label copied from the neighbouring detail. The comments that describe the constants and the save event need to mention the new choice too, so that someone adding a screen finds it.

@@ -1,7 +1,8 @@
 /*
  * Declares the account-screen analytics events as methods that each return a map of event fields.
  * It also holds string constants naming profile changes and family updates, which callers can pass
- * as labels. The implementation in this package fills category, action, label and value keys, with
+ * as labels, and an enum that picks the label for a profile detail which can be left blank.
+ * The implementation in this package fills category, action, label and value keys, with
  * a fixed category and action for each method. Only onPassportChange lets the caller supply all
  * four fields.
  */
@@ -15,7 +16,8 @@
 	 */
 	public static final String ACCOUNT_FAMILY_UPDATED_ADDED = "Added";
 	public static final String ACCOUNT_FAMILY_UPDATED_REMOVED = "Removed";
-	// user profile update events.
+	// user profile update events. Details that can be left blank also have _ADDED and _REMOVED
+	// labels, and OptionalDetail below picks the one that fits a save.
 	public static final String ACCOUNT_UPDATE_PASSWORD = "Password Changed";
 	public static final String ACCOUNT_UPDATE_PERSONAL_DETAILS = "Personal Details Updated";
 	public static final String ACCOUNT_UPDATE_CONTACT_DETAILS = "Contact Details Updated";
@@ -28,15 +30,25 @@
 	public static final String ACCOUNT_UPDATE_SPECIAL_OFFERS = "Emirates Special Offers Updated";
 	public static final String ACCOUNT_UPDATE_EMAIL = "Email Updated";
 	public static final String ACCOUNT_UPDATE_MOBILE_NUMBER = "Mobile Number Updated";
+	public static final String ACCOUNT_UPDATE_MOBILE_NUMBER_ADDED = "Mobile Number Added";
+	public static final String ACCOUNT_UPDATE_MOBILE_NUMBER_REMOVED = "Mobile Number Removed";
 	public static final String ACCOUNT_UPDATE_OFFICE_NUMBER = "Office Number Updated";
+	public static final String ACCOUNT_UPDATE_OFFICE_NUMBER_ADDED = "Office Number Added";
+	public static final String ACCOUNT_UPDATE_OFFICE_NUMBER_REMOVED = "Office Number Removed";
 	public static final String ACCOUNT_UPDATE_HOME_NUMBER = "Home Number Updated";
+	public static final String ACCOUNT_UPDATE_HOME_NUMBER_ADDED = "Home Number Added";
+	public static final String ACCOUNT_UPDATE_HOME_NUMBER_REMOVED = "Home Number Removed";
 	public static final String ACCOUNT_UPDATE_PASSPORT_NUMBER = "Passport Number Updated";
+	public static final String ACCOUNT_UPDATE_PASSPORT_NUMBER_ADDED = "Passport Number Added";
+	public static final String ACCOUNT_UPDATE_PASSPORT_NUMBER_REMOVED = "Passport Number Removed";
 	public static final String ACCOUNT_UPDATE_PREFER_CONTACTED_AT = "Prefer Contacted At Updated";
 	public static final String ACCOUNT_UPDATE_PASSPORT_EXPIRY_DATE = "Passport Expiry Date Updated";
 	public static final String ACCOUNT_UPDATE_PASSPORT_COUNTRY_ISSUED = "Passport Country Updated";
 	public static final String ACCOUNT_UPDATE_PASSPORT_NATIONALITY = "Passport Nationality Updated";
 	public static final String ACCOUNT_UPDATE_ADDRESS_1 = "Address Line 1 Updated";
 	public static final String ACCOUNT_UPDATE_ADDRESS_2 = "Address Line 2 Updated";
+	public static final String ACCOUNT_UPDATE_ADDRESS_2_ADDED = "Address Line 2 Added";
+	public static final String ACCOUNT_UPDATE_ADDRESS_2_REMOVED = "Address Line 2 Removed";
 	public static final String ACCOUNT_UPDATE_COUNTRY = "Country Updated";
 	public static final String ACCOUNT_UPDATE_POST_CODE = "Post code Updated";
 	public static final String ACCOUNT_UPDATE_CURRENCY = "Currency Updated";
@@ -58,7 +70,8 @@
 	
 	/**
 	 * The label becomes the event label under a fixed profile-update action, so one of the
-	 * ACCOUNT_UPDATE_ constants above can identify which field changed.
+	 * ACCOUNT_UPDATE_ constants above can identify which field changed. For a detail that can be
+	 * left blank, OptionalDetail.labelFor tells an added, an updated and a removed value apart.
 	 */
 	HashMap<String, Object> onAccountSaveMyAccount(String label);
 
@@ -97,4 +110,52 @@
 	 * is imposed, so callers must supply them.
 	 */
 	HashMap<String, Object> onPassportChange(String category, String action, String label, int value);
+
+	/**
+	 * Profile details that can be left blank, each with its labels for being added, updated and
+	 * removed.
+	 */
+	public enum OptionalDetail {
+		MOBILE_NUMBER(ACCOUNT_UPDATE_MOBILE_NUMBER_ADDED, ACCOUNT_UPDATE_MOBILE_NUMBER,
+				ACCOUNT_UPDATE_MOBILE_NUMBER_REMOVED),
+		OFFICE_NUMBER(ACCOUNT_UPDATE_OFFICE_NUMBER_ADDED, ACCOUNT_UPDATE_OFFICE_NUMBER,
+				ACCOUNT_UPDATE_OFFICE_NUMBER_REMOVED),
+		HOME_NUMBER(ACCOUNT_UPDATE_HOME_NUMBER_ADDED, ACCOUNT_UPDATE_HOME_NUMBER,
+				ACCOUNT_UPDATE_HOME_NUMBER_REMOVED),
+		PASSPORT_NUMBER(ACCOUNT_UPDATE_PASSPORT_NUMBER_ADDED, ACCOUNT_UPDATE_PASSPORT_NUMBER,
+				ACCOUNT_UPDATE_PASSPORT_NUMBER_REMOVED),
+		ADDRESS_2(ACCOUNT_UPDATE_ADDRESS_2_ADDED, ACCOUNT_UPDATE_ADDRESS_2,
+				ACCOUNT_UPDATE_ADDRESS_2_REMOVED);
+
+		private final String added;
+		private final String updated;
+		private final String removed;
+
+		OptionalDetail(String added, String updated, String removed) {
+			this.added = added;
+			this.updated = updated;
+			this.removed = removed;
+		}
+
+		/**
+		 * Picks the label from the values before and after a save. Null and whitespace count as
+		 * blank, and surrounding whitespace is ignored. Returns null if the detail did not
+		 * change, in which case there is no event to send.
+		 */
+		public String labelFor(String before, String after) {
+			String oldValue = normalise(before);
+			String newValue = normalise(after);
+			if (oldValue.equals(newValue)) {
+				return null;
+			}
+			if (oldValue.length() == 0) {
+				return added;
+			}
+			return newValue.length() == 0 ? removed : updated;
+		}
+
+		private static String normalise(String value) {
+			return value == null ? "" : value.trim();
+		}
+	}
 }
